The login screen's request flow is clumsy. A successful registration only shows a toast and leaves the user to press login again with the same phone and password. Nothing stops a second tap while a reply is still pending, so the same login or registration can go out twice, which posts the login event twice. When the remember box is ticked, the saved values are read from the fields at reply time rather than taken from the request. Wanted: one request at a time, a locked form while it runs, remembered values that match what was sent, and automatic login after registration.

Today `onClick` reads the phone and password fields, checks that both are filled, and then calls `httpModel.login` with id 10001 or `httpModel.register` with id 10002. The screen has no state between sending and receiving. The buttons stay live, the fields stay editable, and the clear icons still work. The only link between a request and its reply is the request id that comes back into `doResult`.

That causes three related problems, and they all come from the same missing piece: the activity does not track the request it has in flight.

The first problem is duplicate requests. A user who taps login twice on a slow network sends two 10001 requests. Both replies reach `doResult`. Each one parses the user into `Constants.user`, writes the preferences, posts "loading" on EventBus, shows "登录成功" and calls `finish`. Subscribers get the event twice, and the second `finish` runs on an activity that is already finishing. Registration has the same issue: two taps send two 10002 requests for one account, and the second reply will probably be a refusal that `showRefusal` shows right after the success toast.

The second problem is the remembered values. The comment above the remember branch says it plainly: the phone and password are read from the fields again when the reply arrives, not taken from what was sent. If the user edits or clears a field while the login is pending, the "loading" preferences store text that never authenticated. At the next opening `loadData` fills the fields with it.

The third problem is registration. When a 10002 reply has code "1", the else branch shows "注册成功" and stops. `Constants.user` and the preferences stay as they were. The screen stays open with the same text in the fields, so the user has to press login to do what they obviously meant to do next.

My fix gives the activity one notion of "a request is running". I add a private `send(phoneText, passText, requestId)` that records the phone and password it sends in two new private fields, `sentPhone` and `sentPass`. It then locks the form through a private `setRequesting(boolean)` and dispatches to `httpModel.login` or `httpModel.register` according to the id. `setRequesting` stores the flag and toggles `setEnabled` on both fields, the login button, the register link and both clear icons. A disabled view does not perform clicks, so the ButterKnife handler and the listeners that `clearOnClick` probably installs stop responding while locked. I still add an early return on `requesting` in `onClick`, right after the forgot link check. That covers any click that arrives outside the normal touch path, and the intent stays readable in one place.

The forgot link stays outside the lock on purpose. It returns before any field check today, and opening `ForgetPassActivity` has nothing to do with the pending request, so blocking it would only be a new restriction nobody asked for. I leave `wangji` enabled and keep its branch first in `onClick`.

Unlocking happens at the start of `doResult` and in `onErr`. Both callbacks end the request that was in flight, whatever the outcome. Unlocking first means every path out of `doResult` leaves the form usable: a refusal, a parse failure caught by the catch, and a success. I considered a `finally` block. That would unlock after a registration had already chained into a login, so it would need an extra flag to skip the unlock. Unlocking up front and letting the chained `send` lock again is simpler. On login success the activity finishes anyway, so re-enabling the views just before `finish` has no visible effect.

For the remember branch I replace the two `getText().toString().trim()` reads with `sentPhone` and `sentPass`, and I rewrite the comment above them so it says the stored values are those of the request. The values were already trimmed in `onClick` before `send` received them, so what gets stored is the same trimmed text as before whenever the user leaves the fields alone. The rember flag itself is still read from the checkbox at reply time. The checkbox is not part of the lock, and letting the user change their mind about remembering while waiting seems right. The flag still goes into the "rember" key with the same two string keys, so the stored format `loadData` reads is unchanged.

In the registration branch I keep the "注册成功" toast and then call `send(sentPhone, sentPass, 10001)`. The comment there changes: registration still does not change `Constants.user` or the preferences by itself, but the chained login then does everything a pressed login does. That includes applying the remember checkbox and posting "loading". I reuse `sentPhone` and `sentPass` rather than the fields because they are what the account was just created with. The fields were locked the whole time anyway, so the two could only differ if something wrote to them programmatically.

The class header comment currently says a successful registration "only shows a toast and keeps the screen open". That becomes false, so I rewrite it to describe the lock, the sent values and the automatic login. The class Javadoc also gains a sentence about registration going straight on to log in. The field comment on `preferences` stays true: `loadData` still runs in `onCreate` before anything can call `send`.

Take phone "13800000000" and password "abc123" with remember ticked. Under the present code, tapping register and getting a reply with code "1" shows "注册成功" and nothing else. `Constants.user` stays null, assuming nobody logged in earlier, and the user must tap login, which sends a second request. Under the new code, the same reply shows "注册成功" and immediately sends 10001 with "13800000000" and "abc123" while the form stays locked. If that reply carries code "1" and a data object, `Constants.user` is filled, the preferences get rember true with those two strings, "loading" is posted once, "登录成功" appears and the screen closes. If the chained login is refused, `showRefusal` runs, the form is unlocked, and the user can press login by hand.

Now take a double tap on login with the same values. Today both taps pass the checks and two 10001 requests go out. Under the new code the first tap calls `send`, which disables the login button. The second tap never reaches the handler, or meets the `requesting` guard if it somehow does, so exactly one request goes out and "loading" is posted once.

Edge cases: if `onErr` fires for the chained login, the form unlocks and shows "网络不给力啊", and the account already exists, which is correct. If the server answers a login with code "1" but no data key, `getString` throws into the catch. The form is already unlocked at that point, so the user can retry, where today the retry was always possible anyway. I do not clear `sentPhone` and `sentPass` after a reply. They are overwritten by the next `send`, and nothing reads them outside a reply.

A test should pin down several things. A second click while a request is pending sends nothing. Every one of `doResult` with code "1", `doResult` with another code, `doResult` with malformed JSON, and `onErr` leaves the form enabled. A successful 10002 reply leads to exactly one `login` call with the registered values. The remember branch stores the sent values even when the field text was changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Login and registration share the phone and password fields. The login button sends request
  * 10001, the register button sends 10002, and the forgot link opens ForgetPassActivity without
- * checking the fields. A successful login stores the parsed user in Constants.user, saves or
- * clears the remembered fields in the "loading" preferences according to the checkbox, posts the
- * string "loading" on EventBus and closes. A successful registration only shows a toast and keeps
- * the screen open.
+ * checking the fields. Only one request runs at a time: sending locks the fields, the clear icons,
+ * the login button and the register link until the reply or the error arrives, and the phone and
+ * password are kept as they were sent. A successful login stores the parsed user in
+ * Constants.user, saves or clears the sent values in the "loading" preferences according to the
+ * checkbox, posts the string "loading" on EventBus and closes. A successful registration shows a
+ * toast and then logs in at once with the same phone and password.
  */
 package cn.com.bravalix.appreciation.ui.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Log in with phone and password, or register them as a new account. With "remember" ticked,
- * the phone and password fill the fields at the next opening.
+ * the phone and password fill the fields at the next opening. A new account is logged in right
+ * after it is registered.
  */
 public class PassloadingActivity extends BaseActivity implements RequestCallbackListener {
 
@@ -66,6 +69,16 @@
      * through it, so that order has to hold.
      */
     private SharedPreferences preferences;
+    /**
+     * Phone and password of the request in flight, kept as sent so that the reply is matched
+     * with what the server received rather than with whatever the fields hold by then.
+     */
+    private String sentPhone;
+    private String sentPass;
+    /**
+     * True from sending a request until doResult or onErr receives its outcome.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
             Constants.goIntent(this, ForgetPassActivity.class);
             return;
         }
+        // A pending request blocks login and registration, so a second tap sends nothing.
+        if (requesting) {
+            return;
+        }
         String phoneText = phone.getText().toString().trim();
         String passText = pass.getText().toString().trim();
         // Both fields are required for login and for registration. The first empty one is
@@ -118,15 +135,13 @@
             return;
         }
         // 10001 logs in, 10002 registers.
-        if (v.getId() == R.id.loading_load) {
-            httpModel.login(phoneText, passText, 10001);
-        } else {
-            httpModel.register(phoneText, passText, 10002);
-        }
+        send(phoneText, passText, v.getId() == R.id.loading_load ? 10001 : 10002);
     }
 
     @Override
     public void doResult(String json, int requestId) {
+        // The request in flight is over whatever the reply says. A chained login locks again.
+        setRequesting(false);
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("code").equals("1")) {
@@ -139,10 +154,10 @@
                     // unticked therefore clears what a previous login saved.
                     SharedPreferences.Editor editor = preferences.edit().putBoolean("rember", rember.isChecked());
                     if (rember.isChecked()) {
-                        // The values are read from the fields again when the reply arrives, not
-                        // from what was sent.
-                        editor.putString("phone", phone.getText().toString().trim())
-                                .putString("pass", pass.getText().toString().trim());
+                        // The values are those of the request, not what the fields hold when the
+                        // reply arrives.
+                        editor.putString("phone", sentPhone)
+                                .putString("pass", sentPass);
                     } else {
                         editor.remove("phone").remove("pass");
                     }
@@ -155,9 +170,11 @@
                     showToast("登录成功");
                     finish();
                 } else {
-                    // Registration does not log in. Constants.user and the preferences stay
-                    // unchanged, and the user must then press login.
+                    // Registration itself leaves Constants.user and the preferences unchanged.
+                    // The login sent right after with the registered phone and password does the
+                    // rest, exactly as if the user had pressed login.
                     showToast("注册成功");
+                    send(sentPhone, sentPass, 10001);
                 }
             } else {
                 showRefusal(jsonObject);
@@ -170,6 +187,36 @@
 
     @Override
     public void onErr(String message) {
+        setRequesting(false);
         showToast("网络不给力啊");
     }
+
+    /**
+     * Sends one request, 10001 to log in or 10002 to register, and locks the form until doResult
+     * or onErr releases it.
+     */
+    private void send(String phoneText, String passText, int requestId) {
+        sentPhone = phoneText;
+        sentPass = passText;
+        setRequesting(true);
+        if (requestId == 10001) {
+            httpModel.login(phoneText, passText, requestId);
+        } else {
+            httpModel.register(phoneText, passText, requestId);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the request. The forgot link stays
+     * usable.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        phone.setEnabled(!requesting);
+        pass.setEnabled(!requesting);
+        phonedelete.setEnabled(!requesting);
+        passdelete.setEnabled(!requesting);
+        load.setEnabled(!requesting);
+        register.setEnabled(!requesting);
+    }
 }
